The size animation always puts the view's original layout width and height back on its final frame. That suits an expand, where the view should end at its natural size. For a collapse it does not. A view shrunk to 0 jumps back to its full layout size on the last frame unless the caller hides it first.

Callers need a way to say that the view should keep the end size once the animation finishes. Existing uses must keep today's behaviour unchanged.

Right now the constructor records the view's layout params and copies their width and height into mViewLayoutWidth and mViewLayoutHeight. In applyTransformation, each dimension with a usable delta moves linearly from its start value. When interpolatedTime is exactly 1, that dimension gets the captured layout value, not the end size. The comment inside the width branch states this on purpose. The class is used for expand and collapse pairs on a fragment container and on picker views. Those callers pass MATCH_PARENT for the width, so only the height is animated there.

For an expand from 0 to a measured height, restoring the layout value is what you want. The measured height is only a snapshot, and the captured value is probably WRAP_CONTENT or similar, so the view can keep adapting to its content afterwards. For a collapse the same rule works against the caller. Say the captured height is WRAP_CONTENT (-2) and the collapse runs from 400 to 0. Halfway through, the height is 400 + (int)(-400 × 0.5) = 200, which is correct. On the final frame, though, the height becomes -2, and the view snaps back to its full wrapped size. The collapse only looks right if every caller hides the view in a listener before the next layout pass. That is easy to forget, and even then the view probably flickers for a frame. The end size the caller asked for is stored in mAnimationEndWidth and mAnimationEndHeight, but neither field is ever read.

I want the final-frame behaviour to be a choice made when the animation is built. The five-argument constructor keeps its exact meaning by delegating to a new six-argument constructor with restoreLayoutOnEnd set to true. Every existing call therefore compiles and behaves as before. The new constructor takes a boolean that says whether the captured layout values are put back or the end sizes are kept. Because all fields are final, the real assignments move into the six-argument constructor and the old one only forwards with this(...). The boolean is stored in a new final field next to the deltas.

The code itself suggests two other approaches. One is to always keep the end size. That would break the expand case, because a view would end at a fixed pixel height and stop following its content. Another is to detect a collapse by checking for an end of 0. That guesses at intent, and it fails for a collapse to some small non-zero height. An explicit flag is the smallest change that leaves the current default alone and lets the collapse side say what it means.

The two dimension branches in applyTransformation are already near copies of each other. Adding the flag to both inline would make them harder to read. I'll move the per-dimension rule into a private helper, sizeAt. It takes the interpolated time, the start, the delta, the end and the captured layout value. At time 1 it returns the captured value when restoring, and the end value otherwise. At any other time it returns start plus the truncated product of delta and time, exactly as the inline code does now. The Integer.MIN_VALUE check that skips a dimension stays in applyTransformation, so a negative start or end still leaves that dimension alone. This also puts the previously unused end fields to work.

Two comments become false and need mending. The Javadoc on the fields says the captured width and height are put back on the final frame. That is now true only when restoring is on, so it should say that the end sizes are kept otherwise. The inline comment about time 1 moves into the helper's Javadoc, reworded to cover both outcomes. The first constructor's Javadoc should also say that it restores the captured layout, since that is now a stated default rather than the only behaviour.

Here is the worked example with restoring off. The same collapse from 400 to 0 gives 200 at time 0.5 and exactly 0 at time 1, so the view stays collapsed with no help from the caller. An expand from 0 to 400 with restoring off ends at 400 instead of WRAP_CONTENT. That is why expands should keep the default.

One edge case stays as it is. Layout values are still captured at construction, not when the animation starts. Callers build their expand and collapse pair up front and reuse it, so both capture the original layout size, and that is fine. But if a caller builds a restoring expand after a non-restoring collapse has left the height at 0, that expand will capture 0 and restore 0. I won't change when the capture happens, because existing callers probably rely on it. The new Javadoc makes it clear that the capture happens in the constructor.

A test should pin down the default: five-argument construction still yields the captured layout value at time 1. For the new flag, the end value should appear at time 1 and the same interpolated values at intermediate times. A dimension with a negative start or end should be left untouched whichever way the flag is set.

@@ -11,7 +11,8 @@
 public class ViewSizeAnimation extends Animation {
 
 	/**
-	 * The layout width and height are captured at construction and put back on the final frame.
+	 * The layout width and height are captured at construction. On the final frame they are put back,
+	 * or the end sizes are kept instead when the animation was built not to restore the layout.
 	 */
 	private final View mView;
 	private final ViewGroup.LayoutParams mViewLayoutParams;
@@ -23,9 +24,10 @@
 	private final int mAnimationEndHeight;
 	private final int mAnimationWidthDelta;
 	private final int mAnimationHeightDelta;
+	private final boolean mRestoreLayoutOnEnd;
 
 	/**
-	 * Constructor for size animator
+	 * Constructor for size animator. On the final frame the layout width and height captured here are restored.
 	 * @param view The view (UI control or View Container being stretched or shrunk)
 	 * @param startWidth The width in pixels at the start of animation
 	 * @param endWidth The width in pixels at the end of animation
@@ -33,6 +35,21 @@
 	 * @param endHeight The height in pixels at the end of animation
 	 */
 	public ViewSizeAnimation(View view, int startWidth, int endWidth, int startHeight, int endHeight) {
+		this(view, startWidth, endWidth, startHeight, endHeight, true);
+	}
+
+	/**
+	 * Constructor for size animator that chooses what the final frame leaves behind
+	 * @param view The view (UI control or View Container being stretched or shrunk)
+	 * @param startWidth The width in pixels at the start of animation
+	 * @param endWidth The width in pixels at the end of animation
+	 * @param startHeight The height in pixels at the start of animation
+	 * @param endHeight The height in pixels at the end of animation
+	 * @param restoreLayoutOnEnd If true, the layout width and height captured here are put back on the
+	 *                           final frame; if false, the view keeps the end width and height
+	 */
+	public ViewSizeAnimation(View view, int startWidth, int endWidth, int startHeight, int endHeight,
+			boolean restoreLayoutOnEnd) {
 		mView = view;
 		mViewLayoutParams = view.getLayoutParams();
 		mViewLayoutWidth = mViewLayoutParams.width;
@@ -46,6 +63,7 @@
 		// = 150.
 		mAnimationWidthDelta = (startWidth < 0 || endWidth < 0) ? Integer.MIN_VALUE : (endWidth - startWidth);
 		mAnimationHeightDelta = (startHeight < 0 || endHeight < 0) ? Integer.MIN_VALUE : (endHeight - startHeight);
+		mRestoreLayoutOnEnd = restoreLayoutOnEnd;
 	}
 
 	@Override
@@ -53,21 +71,29 @@
 
 		// Update view width
 		if (mAnimationWidthDelta != Integer.MIN_VALUE) {
-			// At time 1 the captured layout value is restored instead of the end size.
-			mViewLayoutParams.width = interpolatedTime == 1 ?
-					mViewLayoutWidth :
-					mAnimationStartWidth + (int)(mAnimationWidthDelta * interpolatedTime);
+			mViewLayoutParams.width = sizeAt(interpolatedTime, mAnimationStartWidth, mAnimationWidthDelta,
+					mAnimationEndWidth, mViewLayoutWidth);
 		}
 
 		// Update view height
 		if (mAnimationHeightDelta != Integer.MIN_VALUE) {
-			mViewLayoutParams.height = interpolatedTime == 1 ?
-					mViewLayoutHeight :
-					mAnimationStartHeight + (int)(mAnimationHeightDelta * interpolatedTime);
+			mViewLayoutParams.height = sizeAt(interpolatedTime, mAnimationStartHeight, mAnimationHeightDelta,
+					mAnimationEndHeight, mViewLayoutHeight);
 		}
 
 		// Request view layout
 		mView.requestLayout();
+	}
+
+	/**
+	 * Returns the size of one dimension at the given time.
+	 * At time 1 the captured layout value is restored, or the end size is kept when restoring is off.
+	 */
+	private int sizeAt(float interpolatedTime, int start, int delta, int end, int layoutValue) {
+		if (interpolatedTime == 1) {
+			return mRestoreLayoutOnEnd ? layoutValue : end;
+		}
+		return start + (int)(delta * interpolatedTime);
 	}
 
 	/**
